When the server answers with an HTTP error status (400 or above), serverRequest throws away the body the server sent and returns an empty string. That makes a rejected request look the same as a dropped connection, and the server's explanation is lost. For error statuses, the method should return the error body the server sent. Success responses and genuine connection failures should behave exactly as they do now.

Today serverRequest writes the request body, then wraps urlConnection.getInputStream() in a BufferedInputStream and hands it to readStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The existing comment above that line says as much. The exception lands in the IOException catch, gets printed, and response_ keeps its initial "". Whatever body the server attached to the error is never read, even though the connection holds it on the error stream. A caller such as OrderSendAsync therefore cannot tell a validation error reported by the server apart from a network failure.

I want to choose the stream from the status code. I will ask getResponseCode first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream. Otherwise I call getInputStream as before. I will put this in a small private static helper next to readStream, so that serverRequest still reads as open, write, read. I considered catching the IOException from getInputStream and falling back to getErrorStream inside the catch. That would mix two different situations in one handler, a status the server sent and a broken socket. It would also leave response_ handling split across the try and the catch. Checking the status up front keeps the existing catch blocks for real transport failures only.

There is one edge case. getErrorStream may return null when the server sends an error status with no body, so the call site only builds the BufferedInputStream and calls readStream when the stream is non-null. Otherwise response_ stays "". getResponseCode can itself throw IOException if the exchange fails, and the existing catch still handles that. For a response that is not valid HTTP it returns -1, which is below 400, so the old getInputStream path is taken. The comment above the read claims that error bodies are never read, and that will no longer be true, so I rewrite it. The header comment says the input stream goes to readStream and that every failure yields an empty string, so I adjust it to mention the error stream and to limit the empty-string promise to exceptions.

Some examples. If the server returns 200 with body ok, the result is "ok" both before and after. If the server returns 400 with body {"error":"bad"}, the current code returns "" and prints a stack trace. The new code returns {"error":"bad"} and prints nothing. A 500 with an empty body returns "" in both versions. A malformed URL or an unreachable host still returns "" through the catch blocks. Callers that parse the response will probably now see error bodies where they used to see "". Whether OrderSendAsync treats a non-empty string as success still has to be checked.

A test against a local HTTP server should cover four cases. A 200 body comes back unchanged. A 400 or 500 body comes back verbatim. An error status with no body yields "". An unreachable port still yields "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends a request body to a URL over HTTP and returns the response body as a String. serverRequest
- * opens the connection, writes data_ as the output, then hands the input stream to readStream,
- * which collects the bytes into a string. Every failure is caught and printed, so the caller gets
- * an empty string rather than an exception.
+ * opens the connection, writes data_ as the output, then hands the response body (the error
+ * stream for HTTP error statuses) to readStream, which collects the bytes into a string. Every
+ * exception is caught and printed, so the caller gets an empty string rather than an exception.
  */
 package com.jalvizo.single.presenter;
 
@@ -40,6 +40,19 @@
         return response_;
     }
 
+    /**
+     * Returns the stream carrying the response body. For HTTP error statuses (400 and above)
+     * getInputStream throws, so the error stream is used instead; it may be null when the
+     * server sent no body.
+     */
+    private static InputStream responseStream(HttpURLConnection urlConnection_) throws IOException {
+        int status_ = urlConnection_.getResponseCode();
+        if (status_ >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection_.getErrorStream();
+        }
+        return urlConnection_.getInputStream();
+    }
+
     public String serverRequest(String data_, String url_) {
         // The URL is used as the log tag and the request body as the message.
         Log.w(url_, data_);
@@ -64,10 +77,13 @@
             os.flush();
             os.close();
 
-            // getInputStream throws IOException for HTTP error statuses, so an error response body
-            // is never read and "" is returned.
-            BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            response_ = readStream(is);
+            // Error statuses carry their body on the error stream; when there is no body at all
+            // "" is returned.
+            InputStream stream_ = responseStream(urlConnection);
+            if (stream_ != null) {
+                BufferedInputStream is = new BufferedInputStream(stream_);
+                response_ = readStream(is);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
